When a request fails, callers of the background GET task learn only that `m_status` became -1. The HTTP status code, the server's reason phrase and the exception that ended the request go only to the log. A caller therefore cannot tell a missing resource (404) from a server error or from a device with no network. It cannot show the user a useful message, and it cannot decide whether a retry makes sense.

The task should keep the numeric code of any response it receives and a short readable description of what went wrong. Both should sit beside the existing status and body fields. Existing callers must see the same status and response values as today.

Today the task reports its outcome through two public fields. `m_status` is 0 while pending, -1 after a failure and 1 after `onPostExecute` has stored a body. `m_response` holds that body. Everything else the task learns along the way is written to the log and then dropped: the status line on a non-200 response, the reason phrase, and the `ClientProtocolException` or `IOException` caught in `doInBackground`. A caller polling the fields sees -1 and nothing more.

The cause is that the failure paths only set `m_status = -1` and call `Log.w` and `printStackTrace`. In the non-200 branch the code and reason phrase appear in a log line, and then an `IOException` carrying only the reason phrase is thrown. The catch block discards it as well. There is nowhere for that information to land.

I want two new public fields next to the existing ones. `m_httpCode` holds the numeric status of whatever response arrived, or 0 if none did. `m_error` holds a one-line description of the failure, or null while there is none. Keeping them as plain public fields matches how callers already consume this class: they construct it, run it, and read `m_status` and `m_response` directly. A getter or a callback interface would be a second style of API in a class that has only one.

`m_httpCode` is set as soon as the status line is read, before the 200 check. It is filled on success too: a successful fetch leaves it at 200. A failed connection, unknown host or timeout never gets a status line, so it stays at 0. That 0 is itself the signal that the request never reached a server. This split between "server answered with an error" and "no answer at all" is the main thing callers cannot work out today.

For `m_error`, the non-200 branch builds "HTTP " plus the code, followed by the reason phrase when the status line carries one. I guard the reason phrase against null so the text never ends in a literal "null". The branch then still throws its `IOException` as before, which lands in the `IOException` handler. That handler must not overwrite the more precise HTTP description with "IOException: Not Found", so it fills `m_error` only when it is still null. The `ClientProtocolException` handler has no earlier writer and always fills it. Both handlers use a small static helper that joins the exception's simple class name and its message, falling back to the class name alone when the message is null. Without that fallback, exceptions with no message would leave an unhelpful "null" in the field.

Ordering matters a little. Callers poll `m_status` from another thread and read the other fields once it turns -1. So in every failure path I assign `m_error` (and, in the HTTP branch, rely on `m_httpCode` already being set) before `m_status = -1`. In the HTTP branch this also puts the description in place before `getContent().close()`, which can throw and would otherwise skip it. This gives the new fields the same visibility that `m_status` itself has today. It is program order, not a volatile guarantee, and I am not changing how `m_status` is declared.

Some things stay exactly as they are. `m_status` takes the same values at the same moments. `m_response` is still only copied in `onPostExecute` when the result is non-null and the status is non-negative. `doInBackground` still returns null on every failure. The thrown `IOException`, the log lines and the connection manager shutdown in `finally` are untouched. The uses in the program that assert 1 and "level=3" for a good fetch, and -1 and "" for a missing resource, keep passing, because none of those values move.

Take a fetch of a path that answers 200 with body "level=3". Today the fields end as status 1 and response "level=3". Afterwards they end the same way, with `m_httpCode` at 200 and `m_error` null. Now take a path that answers 404 with reason phrase "Not Found". Today the result is status -1, response "", and the code is visible only in the log. Afterwards the status is still -1 and the response still "", while `m_httpCode` is 404 and `m_error` reads "HTTP 404 Not Found". A host that cannot be resolved gives status -1 and `m_httpCode` 0, with `m_error` naming the exception class and its message. The exact text depends on the platform's networking layer.

One edge case I am deliberately not widening: a non-200 response without an entity would make `getEntity()` return null in the else branch. The new assignments happen before that call, so `m_httpCode` and `m_error` are already set even if it goes wrong. I leave the entity handling itself alone, because it belongs to a different change. An `IllegalArgumentException` from a malformed URI is likewise outside these two catch blocks, and that stays as it is.

The class header comment says the outcome lives in two public fields. The javadoc on `m_status` also describes only that field. Both become inaccurate, so I update the header and give each new field its own comment stating when it is set and what its empty value means. The comment in the non-200 branch says control drops into the `IOException` handler. That remains true, but I extend it to say the handler keeps the HTTP description already recorded.

A test should pin down several cases. A 200 fetch should leave `m_httpCode` at 200 and `m_error` null. A 404 fetch should give 404 and an `m_error` starting with "HTTP 404", and the handler must not rewrite it as an `IOException` description. A request to an unreachable address should give `m_httpCode` 0 and a non-null `m_error`, while `m_status` and `m_response` should keep asserting -1 and "" exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET on a background thread and leaves the outcome in two public fields for callers
+ * Runs one HTTP GET on a background thread and leaves the outcome in public fields for callers
  * to poll. doInBackground fetches the first URI and returns the body as a string on status 200, or
- * null otherwise. onPostExecute then runs on the UI thread; for a non-null body with no recorded
- * failure it copies the body into m_response and sets m_status to 1.
+ * null otherwise; along the way it records the HTTP status code in m_httpCode and, on failure, a
+ * short description in m_error. onPostExecute then runs on the UI thread; for a non-null body with
+ * no recorded failure it copies the body into m_response and sets m_status to 1.
  */
 package com.lanvador.GG;
 
@@ -25,10 +26,20 @@
     protected static String TAG = "RequestTask";
     /**
      * 0 while pending, -1 after any failure, and 1 once onPostExecute has stored a body, so only 1
-     * means m_response holds downloaded data.
+     * means m_response holds downloaded data. On failure m_error is filled before m_status turns -1.
      */
     public int m_status = 0;
     public String m_response = "";
+    /**
+     * Status code of the HTTP response, set as soon as a status line arrives (200 on success).
+     * Stays 0 when no response was received at all, e.g. on connection or DNS failure.
+     */
+    public int m_httpCode = 0;
+    /**
+     * Short description of why the request failed: "HTTP <code> <reason>" for a non-200 answer,
+     * or the exception class and message otherwise. Null while no failure has been recorded.
+     */
+    public String m_error = null;
 
     @Override
     protected String doInBackground(String... uri)
@@ -43,6 +54,7 @@
             HttpResponse response = httpclient.execute(new HttpGet(uri[0]));
             Log.w(TAG, "JAVA API 2");
             StatusLine statusLine = response.getStatusLine();
+            m_httpCode = statusLine.getStatusCode();
             Log.w(TAG, "JAVA API 3");
             if(statusLine.getStatusCode() == HttpStatus.SC_OK)
             {
@@ -56,9 +68,16 @@
             {
                 //Closes the connection.
                 Log.w(TAG, "JAVA API 5");
+                String reason = statusLine.getReasonPhrase();
+                m_error = "HTTP " + m_httpCode;
+                if(reason != null)
+                {
+                    m_error += " " + reason;
+                }
                 m_status = -1;
                 // A non-200 status closes the entity stream and throws, so control drops into the
-                // IOException handler below and the method returns null.
+                // IOException handler below, which keeps the HTTP description recorded here, and
+                // the method returns null.
                 response.getEntity().getContent().close();
                 Log.w(TAG, "IOException (" + statusLine.getStatusCode() + ") - " + statusLine.getReasonPhrase());
                 throw new IOException(statusLine.getReasonPhrase());
@@ -66,12 +85,17 @@
         }
         catch(ClientProtocolException e)
         {
+            m_error = describeFailure(e);
             m_status = -1;
             Log.w(TAG, "JAVA API ClientProtocolException");
             e.printStackTrace();
         }
         catch(IOException e)
         {
+            if(m_error == null)
+            {
+                m_error = describeFailure(e);
+            }
             m_status = -1;
             Log.w(TAG, "JAVA API IOException");
             e.printStackTrace();
@@ -83,6 +107,20 @@
             httpclient.getConnectionManager().shutdown();
         }
         return responseString;
+    }
+    /**
+     * Builds the text stored in m_error for an exception: its simple class name, followed by its
+     * message when it has one.
+     */
+    protected static String describeFailure(Exception e)
+    {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if(message == null)
+        {
+            return name;
+        }
+        return name + ": " + message;
     }
     @Override
     protected void onPostExecute(String result)
